A page can use `showOrigin` to control whether the multi-select picker offers the original image, but the option only works when the page requests the "photo" type. If the user reaches the same picker through the gallery item of the camera/gallery chooser, the setting is silently ignored. Both routes should honour `showOrigin` alike, including when a page leaves it out. Single picks and camera shots should stay as they are.

There are two places that launch the multi-select picker. The "photo" branch of `handleSourceType` builds it with `setMaxCount`, `setEnableCapture`, `setShowOrigin(showOrigin)` and `setFromJs`. The gallery item of the chooser dialog builds almost the same chain, but without `setShowOrigin`. The comment in the "photo" branch even says that only that launch passes `showOrigin`. Both launches use `REQUEST_MULTI_SELECT_IMAGE`, so the option depends on which route the user took, and the page gets no hint that its setting was dropped.

Take a page that asks for type "all" with `isMulti` true, `maxSelectCount` 3 and `showOrigin` false. If the user taps the gallery item today, the picker is limited to 3 images but is never told about `showOrigin`, so it falls back to whatever `MediaPicker` does by itself. With the new lines the same tap calls `setShowOrigin(false)` as well. If the page asks for type "photo" with the same options, the picker already receives 3 and false, and it receives exactly the same values afterwards.

I could add the one missing call to the dialog's chain, and that would be enough for the behaviour. However, the gap exists because the chain is written out twice, and the next picker option could be missed in the same way. I therefore move the multi-select launch into one private method, `launchMultiPicker`, and call it from both places. The single-pick launches stay separate, because they choose their request code by `needCut` or by the `requestCode` given to the dialog, and they do not deal with `showOrigin` at all. The comment about only one launch passing `showOrigin` would become false, so its content moves to the new method in corrected form.

One effect needs attention: a page that never sets `showOrigin`. The dialog route now passes the field's value instead of leaving the picker to its own default. If those two differ, the original-image choice can appear or disappear for such a page. I accept this, because it is what the "photo" route already does, and the two routes should agree. The request code is the same as before, so the returned result should reach the same handler, which probably already deals with the `EXTRA_OPEN_ORIGIN` flag for the "photo" route. The bridge creates this class through its no-argument constructor under the name "chooseImage", and that is unaffected.

A test should replace the picker with a fake and launch it through both routes with `isMulti` true. For `showOrigin` true and false, it should check that both routes pass on the same maximum count, capture setting, origin setting and request code. It should also check that a dialog pick with `isMulti` false still goes through `setSingleType(true)` and gets no origin setting, so that the shared method does not leak into single picks.

@@ -300,11 +300,7 @@
                             // to pickPhotoRequest, any other code to pickPhotoCutRequest.
                             // Multi-select ignores needCut.
                             if (isMulti) {
-                                MediaPicker.newInstance(activity)
-                                    .setMaxCount(maxSelectCount)
-                                    .setEnableCapture(watermark == null)
-                                    .setFromJs(true)
-                                    .launch(RequestCodeConstants.REQUEST_MULTI_SELECT_IMAGE)
+                                launchMultiPicker()
                             } else {
                                 MediaPicker.newInstance(activity)
                                     .setSingleType(true)
@@ -320,6 +316,20 @@
     }
 
     /**
+     * Opens the multi-select picker, both for type "photo" and for the gallery item of the chooser
+     * dialog, so the JS options apply the same way on either route. showOrigin governs whether the
+     * EXTRA_OPEN_ORIGIN flag can come back true.
+     */
+    private fun launchMultiPicker() {
+        MediaPicker.newInstance(activity)
+            .setMaxCount(maxSelectCount)
+            .setEnableCapture(watermark == null)
+            .setShowOrigin(showOrigin)
+            .setFromJs(true)
+            .launch(RequestCodeConstants.REQUEST_MULTI_SELECT_IMAGE)
+    }
+
+    /**
      * Matching ignores case, so "Camera" and "CAMERA" both open the camera.
      */
     private fun handleSourceType(type: String) {
@@ -333,15 +343,8 @@
                 startCamera(if (needCut) takePhotoCutRequest else takePhotoRequest)
             }
             "photo".equals(type, true) -> {
-                // Only this multi-select launch passes showOrigin, which governs whether the
-                // EXTRA_OPEN_ORIGIN flag can come back true.
                 if (isMulti) {
-                    MediaPicker.newInstance(activity)
-                        .setMaxCount(maxSelectCount)
-                        .setEnableCapture(watermark == null)
-                        .setShowOrigin(showOrigin)
-                        .setFromJs(true)
-                        .launch(RequestCodeConstants.REQUEST_MULTI_SELECT_IMAGE)
+                    launchMultiPicker()
                 } else {
                     MediaPicker.newInstance(activity)
                         .setSingleType(true)
